The error-question list gives every group one line that carries the full date and time, such as a year, month, day, hour and minute run together. A user with many groups has to read through repeated dates to see which day a group belongs to, and several groups on the same day are hard to pick out. The list should be split by day: each day appears once as a heading, and the groups under it show only their hour and minute. Tapping a group must still open the same group's questions as it does now.

Today the adapter maps each entry of errors to exactly one row. bindItem formats the row's date with a single SimpleDateFormat pattern, "yyyy年MM月dd日HH时mm分", and tags the row with its adapter position. onClick reads that tag back as an index into errors, so adapter position and list index are the same number. That is why the class needs no mapping between the two today.

The weakness is in how the list reads. The comment on the pattern says it keeps hour and minute so two groups on one day still look different. That is true, but it also means every row repeats the whole date. Take two groups with dates "1500000000" and "1500003600" on a device set to China time. Today they show "2017年07月14日10时40分" and "2017年07月14日11时40分". The day is the same and is printed twice, and the part that tells the rows apart sits at the very end. With a week of practice the list is mostly repeated day text.

I want one header row per day that shows "yyyy年MM月dd日", with the group rows beneath it showing only "HH时mm分". With the same two inputs, the new list has three rows: a header "2017年07月14日", then "10时40分", then "11时40分". Each group row still shows its num as before. The pattern field is split into dayFormat and timeFormat, and formatTimestamp takes the format as a parameter. It keeps the same fallback: if the string does not parse, the raw text is returned.

Once headers exist, adapter position no longer equals the index into errors, so I need a mapping. I considered keeping two separate lists, one for headers and one for items, but a single list of Integer is simpler and fits the encoding I need. A value of zero or more is an index into errors. A negative value -(i + 1) marks the header that comes before group i, and the header text is derived from that group's own date, so nothing extra has to be stored. getItemViewType returns the header type for negative values and the item type otherwise. onBindViewHolder either sets the header text or calls bindItem with the decoded index.

The harder question is when the row list gets rebuilt. The constructor stores the caller's list by reference. The page that creates the adapter passes its own items list, and it probably refills that list in place and then notifies. One option is an AdapterDataObserver registered in the constructor. That only reacts to notifications, though, and range notifications would arrive in row positions that do not match list indices. Rebuilding inside getItemCount is more robust. RecyclerView always asks for the count during layout, before it asks for view types or binds any row, so the mapping is fresh whenever it is used. The cost is one pass over errors with a date format per entry, which is small for a list like this.

rebuildRows walks errors in order and starts a new header whenever the formatted day differs from the previous one. This assumes the groups arrive ordered by date, which is how the server list very likely comes. If a day does reappear later, it simply gets a second header. Nothing breaks, and I state that in the comment instead of sorting the caller's list, which would reorder data the page owns.

There are edge cases around bad dates. formatTimestamp returns its input unchanged when parsing fails, and a null date makes Long.parseLong throw, which is caught, so null comes back. Calling equals on null would crash, so the day comparison handles null explicitly. The first entry always gets a header, even when its day is null, and in that case the header shows empty text, the same way a row with a null date shows empty text today. Unparsable non-null dates each get a header that shows the raw string, as the row did before. An empty errors list gives an empty row list and a count of zero, as before.

The header view has no layout resource. I build a plain TextView in onCreateViewHolder with RecyclerView.LayoutParams set to MATCH_PARENT width and WRAP_CONTENT height. Padding is derived from the display density so it scales across screens. A small DayHeaderViewHolder holds it. TextView, ViewGroup and RecyclerView are already imported, so the only new import is java.util.ArrayList for the row list. The item layout and its view holder stay exactly as they are.

The click path barely changes in behaviour, but its meaning does. bindItem now tags the row with the index into errors, not the adapter position. onClick still does errors.get on that tag, so it resolves the right group. I rename the local variable and the Chinese comment there so they no longer say "position". The extras it sends stay as they are: the raw date string, subjectId, pareType "4", and pareShowType only for type "1". A tap on a header does nothing, because headers never get the click listener. The file's top comment describes rows as tagged by position and showing the full time, so I rewrite it to describe the day headers and the index tag.

A test should pin down several things. It should check the row layout for a list with two groups on one day and one group on the next day: five rows, with headers at positions 0 and 3 and view types matching. It should check that tapping the row at position 4 starts ForeQuestionActivity with the third group's subject_id and raw date. It should confirm that a null or non-numeric date neither crashes getItemCount nor merges into the neighbouring day's header. It should also check that refilling the caller's list and asking for the count again yields the new headers without creating a new adapter.

@@ -1,8 +1,9 @@
 /*
- * Lists error-question groups, each row showing a time and a count taken from errors. bindItem
- * turns each row's date from a seconds timestamp into a readable time and tags the row with its
- * position. The shared onClick uses that tag to pick the group, logs an analytics event and opens
- * ForeQuestionActivity as pareType "4" for that group's subject and date.
+ * Lists error-question groups under one header per day, each row showing a time and a count
+ * taken from errors. Header rows carry the day and item rows the hour and minute, both from a
+ * seconds timestamp; each item row is tagged with its index in errors. The shared onClick uses
+ * that tag to pick the group, logs an analytics event and opens ForeQuestionActivity as pareType
+ * "4" for that group's subject and date.
  */
 package com.jalsaza.universitystrategy.adapter;
 
@@ -20,67 +21,114 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class TiKuErrorAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     private Context context;
     private List<TiKuErrorModel.TiKuErrors> errors;
-    private SimpleDateFormat dateFormat;
+    private SimpleDateFormat dayFormat;
+    private SimpleDateFormat timeFormat;
+    // One entry per adapter row: an index into errors for an error group, or -(index + 1) for
+    // the day header that precedes that group.
+    private List<Integer> rows = new ArrayList<>();
 
     public TiKuErrorAdapter(Context context, List<TiKuErrorModel.TiKuErrors> errors) {
         this.context = context;
         this.errors = errors;
-        // The pattern keeps the hour and the minute, unlike a day-only format, so two groups on
-        // one day still read differently.
-        dateFormat = new SimpleDateFormat("yyyy年MM月dd日HH时mm分", Locale.CHINA);
+        // Rows are grouped under one header per day, so the header carries the date and each row
+        // only the hour and minute, which is what tells groups on one day apart.
+        dayFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        timeFormat = new SimpleDateFormat("HH时mm分", Locale.CHINA);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView headerView = new TextView(context);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding * 2, padding, padding * 2, padding);
+            return new DayHeaderViewHolder(headerView);
+        }
         return new TiKuErrorViewHolder(LayoutInflater.from(context).inflate(R.layout.item_tiku_error, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((TiKuErrorViewHolder) holder, position);
+        int row = rows.get(position);
+        if (row < 0) {
+            //日期分组标题
+            TiKuErrorModel.TiKuErrors first = errors.get(-row - 1);
+            ((DayHeaderViewHolder) holder).dayView.setText(formatTimestamp(first.date, dayFormat));
+            return;
+        }
+        bindItem((TiKuErrorViewHolder) holder, row);
     }
 
-    private void bindItem(TiKuErrorViewHolder vh, int position) {
+    private void bindItem(TiKuErrorViewHolder vh, int index) {
         //获取item数据对象
-        TiKuErrorModel.TiKuErrors itemData = errors.get(position);
+        TiKuErrorModel.TiKuErrors itemData = errors.get(index);
 
-        vh.timeView.setText(formatTimestamp(itemData.date));
+        vh.timeView.setText(formatTimestamp(itemData.date, timeFormat));
         vh.numView.setText(itemData.num);
-        // The position tag is how onClick, one listener for all rows, finds which group was
-        // tapped.
-        vh.itemView.setTag(position);
+        // The tag is the index into errors, not the adapter position, since header rows shift
+        // positions; onClick, one listener for all rows, uses it to find which group was tapped.
+        vh.itemView.setTag(index);
         vh.itemView.setOnClickListener(this);
     }
 
     //时间戳转换
-    private String formatTimestamp(String time) {
+    private String formatTimestamp(String time, SimpleDateFormat format) {
         try {
             Date date = new Date(Long.parseLong(time) * 1000);
-            time = dateFormat.format(date);
+            time = format.format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return time;
     }
 
+    // Rebuilds rows from errors, starting a header whenever the day differs from the previous
+    // group. errors is expected in date order; a day that recurs later gets a second header.
+    private void rebuildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (int i = 0; i < errors.size(); i++) {
+            String day = formatTimestamp(errors.get(i).date, dayFormat);
+            if (i == 0 || (day == null ? lastDay != null : !day.equals(lastDay))) {
+                rows.add(-(i + 1));
+                lastDay = day;
+            }
+            rows.add(i);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return errors.size();
+        // errors is the caller's list and is probably refilled in place, so the rows are worked
+        // out again each time RecyclerView asks for the count, before it binds anything.
+        rebuildRows();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public void onClick(View v) {
-        //获取点击item条目的position
-        int position = (int) v.getTag();
-        //根据position获取数据实体对象
-        TiKuErrorModel.TiKuErrors itemData = errors.get(position);
+        //获取点击item条目在errors中的下标
+        int index = (int) v.getTag();
+        //根据下标获取数据实体对象
+        TiKuErrorModel.TiKuErrors itemData = errors.get(index);
 
         //友盟统计点击事件
         MobclickAgent.onEvent(context.getApplicationContext(), "detail_pager");
@@ -109,4 +157,13 @@
             numView = (TextView) itemView.findViewById(R.id.tv_error_num);
         }
     }
+
+    private static class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView dayView;
+
+        DayHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            dayView = itemView;
+        }
+    }
 }
